The footer of the opened-orders list says the network is faulty before the first answer arrives, and still says so when the server answers that the user has no orders. A real failure adds only a toast and gives no way to try again. The footer should tell the truth: loading, no orders, or failed. After a failure, tapping it should load again, and its copy button should be offered only then and copy just the error text. When orders arrive, the message should go. An empty answer should also clear old rows.

The footer is built once, in createFooterView, and its message is fixed there: NetworkStatus.errorText if it has content, otherwise "网络异常". At that moment no request has been answered, because the orders are loaded only after the footer has been added. So the first thing a user sees is a claim about a network failure that nobody has observed yet. On a fast connection it flashes by, but on a slow one it stands there for as long as the request takes.

The outcomes do not correct it. A null or empty list returns early from onSuccess without touching anything, so a user who simply has no orders keeps reading that the network is at fault. An error shows exception.errorDesc in a toast and leaves the footer as it was, which happens to be right but only by accident. Three different situations therefore look the same.

The success path has a gap too. It hides footerView, which is placeholderBinding.root and nothing more. The message and the copy button hang directly off the footer binding, next to the placeholder binding, so they are probably outside that included part and stay under a perfectly good list of orders. Whatever the layout does exactly, the code should say for each part when it is visible.

The cause is that the fragment has no notion of where the load stands. It has one view reference and one action on it, hiding. I want an explicit state with four values, LOADING, LOADED, EMPTY and FAILED, and one function, showLoadState, that records the state and sets the message, the copy button and the placeholder from it. Each callback then only has to name the outcome, and no part of the footer can be forgotten in one branch.

A smaller fix would be to set the text in each callback and leave the rest alone. That spreads three visibilities and a text over the start of the load, the success path and the error path, and each must undo what the others did, since a retry goes from failed back to loading. Another way is to swap in a different footer view per outcome, but the existing binding already has every part I need, and a new layout would be a second file to maintain for no gain.

With the state in place, retrying becomes cheap. I put a click listener on the footer root that calls loadOrders only when the state is FAILED. That check does double duty: a tap on the loading or empty footer does nothing, and since loadOrders switches to LOADING before it sends the request, a second quick tap cannot start another one. The copy button has its own listener, so pressing it copies and does not reload.

The user has to know that a tap does something, so the failed message ends in "，点击重试". This collides with the copy button, which today takes its text from messageText. Left like that, the clipboard would hold the hint along with the error. I keep the plain error text in failureMessage and copy that instead. The button is visible only after a failure, so there is always a real message behind it, and the confirmation toast stays the same.

The error text should be read when the failure happens, not when the view is made. NetworkStatus.errorText probably changes over the life of the app, and a value taken before the request says nothing about that request. The fallback rule stays as it is: null or empty gives "网络异常". I hold the value as a CharSequence in a local variable, so the Kotlin check for null or empty covers both cases and TextUtils is no longer needed in this file.

The empty answer needs one more decision. The orders list belongs to the fragment, not to its view, so if the view is built again it can still hold rows from an earlier load. Today an empty answer leaves them standing. Showing "暂无订单" beneath a few old orders would contradict itself, so onSuccess now clears the list first, adds whatever came, notifies the adapter and picks EMPTY or LOADED from the result. A null list still counts as empty, as it does now.

A failure is different: it says nothing about the orders, so rows that are already held stay, with the failed message and the retry under them. The same goes for the loading message during such a reload. If the view is rebuilt while an older request is still running, both answers land in the current footer and the later one wins. That is how the callbacks already treat the list, and I leave it so.

Take a user with no orders and an empty errorText. Under the present lines the footer reads "网络异常" from the start, onSuccess gets an empty list and returns, and the text stays "网络异常" with the copy button beside it. Under the new lines it reads "加载中…" first, then "暂无订单" with the placeholder shown and no copy button. With two orders instead, the present code hides the placeholder alone, while the new code hides the placeholder, the message and the button, and the list holds two rows.

Now take a failure where errorText is "连接超时". If that value was set only during the request, the present footer still says "网络异常", the text chosen before it. The new footer says "连接超时，点击重试", the copy button puts "连接超时" on the clipboard, and the toast with errorDesc appears as before. A tap brings "加载中…" back with the button and placeholder gone, and the next answer decides what follows. If that tap brings two orders, the footer clears and both rows appear.

The order management screen creates this fragment through OrderOpenFragment.create() and puts it in a list beside the renewal fragment. Nothing there has to change, because the state and everything that serves it are private to the fragment. Two things still have to be checked on a device: that the message has room for the longer failed text, and that every failed request really reaches onError, since otherwise the footer would stay at loading.

A test should pin the four outcomes: the message, copy button and placeholder while loading, after orders, after an empty or null list, and after an error. It should also pin that a tap after an error sends exactly one more request, that a tap in any other state sends none, and that the clipboard holds the error text without the hint. One more case is worth having: a list with earlier rows that receives an empty answer must end with no rows, while the same list after an error must keep them.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's opened orders in a RecyclerView whose footer shows a network error message with
- * a copy button. onViewCreated builds the Adapter over the orders list, adds the footer and then
- * calls loadOrders. A non-empty server result hides the footer's placeholder part and replaces the
- * list contents before notifying the adapter; an empty result leaves the footer showing, and an
- * error only shows a toast.
+ * Lists the user's opened orders in a RecyclerView whose footer tells how the load stands.
+ * onViewCreated builds the Adapter over the orders list, adds the footer and then calls
+ * loadOrders. Any server result replaces the list contents; the footer's parts are hidden when
+ * there are orders and say so when there are none. An error shows a toast and turns the footer
+ * into a network error message with a copy button, and a tap on the footer then loads again.
  */
 package com.melnetec.superclean.activity.order
 
@@ -12,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +35,14 @@
 	private lateinit var binding: FragmentOrderOpenBinding
 	private var adapter: Adapter? = null
 	/**
-	 * Holds the placeholder view inside the footer, not the whole footer; loadOrders hides it once
-	 * orders arrive.
-	 */
-	private var footerView: View? = null
+	 * Footer of the current view; showLoadState brings it in line with loadState.
+	 */
+	private var footerBinding: LayoutOrderOpenFooterBinding? = null
+	private var loadState = LoadState.LOADING
+	/**
+	 * Error text of the last failed load, without the retry hint that the footer shows after it.
+	 */
+	private var failureMessage: CharSequence = ""
 	/**
 	 * Backing list handed to Adapter; loadOrders clears and refills it in place, so the adapter
 	 * has to be notified afterwards.
@@ -72,57 +75,77 @@
 	}
 
 	private fun createFooterView(): View {
-		val footerBinding = LayoutOrderOpenFooterBinding.inflate(layoutInflater)
-
-		// Falls back to a fixed message when NetworkStatus.errorText is null or empty.
-		footerBinding.messageText.text = if (TextUtils.isEmpty(NetworkStatus.errorText)) "网络异常" else NetworkStatus.errorText
-		footerBinding.copyButton.setOnClickListener { v ->
-			onFooterCopyClick(
-				footerBinding,
-				v
-			)
-		}
-
-		// 保存 footerView
-		footerView = footerBinding.placeholderBinding.root
-
-		return footerBinding.root
-	}
-
-	private fun onFooterCopyClick(footerBinding: LayoutOrderOpenFooterBinding, view: View) {
+		val footer = LayoutOrderOpenFooterBinding.inflate(layoutInflater)
+
+		footer.copyButton.setOnClickListener { onFooterCopyClick() }
+		footer.root.setOnClickListener { onFooterRetryClick() }
+
+		// 保存 footer
+		footerBinding = footer
+
+		return footer.root
+	}
+
+	/**
+	 * Records how the load stands and sets every part of the footer to match.
+	 */
+	private fun showLoadState(state: LoadState) {
+		loadState = state
+		val footer = footerBinding ?: return
+
+		footer.messageText.text = when (state) {
+			LoadState.LOADING -> "加载中…"
+			LoadState.LOADED -> ""
+			LoadState.EMPTY -> "暂无订单"
+			LoadState.FAILED -> "${failureMessage}，点击重试"
+		}
+		footer.messageText.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+		// Only a failure has a text worth copying.
+		footer.copyButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+		footer.placeholderBinding.root.visibility =
+			if (state == LoadState.EMPTY || state == LoadState.FAILED) View.VISIBLE else View.GONE
+	}
+
+	private fun onFooterRetryClick() {
+		// Only a failed load can be repeated; this also stops a second tap from starting another
+		// request while one is running.
+		if (loadState == LoadState.FAILED) {
+			loadOrders()
+		}
+	}
+
+	private fun onFooterCopyClick() {
 		// Does nothing once the fragment has no context, such as after it is detached.
 		val context = context ?: return
 
 		// 复制提示信息到剪切板
-		val s = footerBinding.messageText.text.toString()
 		val clipboardManager =
 			context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-		// The copied text is whatever the footer message shows, the fallback message included.
-		val clipData = ClipData.newPlainText(null, s)
+		// Copies the error text alone, the fallback message included, but not the retry hint.
+		val clipData = ClipData.newPlainText(null, failureMessage)
 		clipboardManager.setPrimaryClip(clipData)
 
 		ToastUtil.show(context, "复制成功")
 	}
 
 	private fun loadOrders() {
+		showLoadState(LoadState.LOADING)
 		ApiRequests.listOrders(context, object : HttpCallback<List<OrderInfo>>(context) {
 			override fun onSuccess(bn: List<OrderInfo>?) {
-				// A null or empty list returns early, so the old rows and the footer stay as they
-				// were.
-				if (bn.isNullOrEmpty()) {
-					return
-				}
-
-				// 清除异常界面
-				footerView?.visibility = View.GONE
 				// 更新界面
+				// A null or empty list means there are no orders, so old rows go as well.
 				orders.clear()
-				orders.addAll(bn)
+				orders.addAll(bn.orEmpty())
 				adapter?.notifyDataSetChanged()
+				showLoadState(if (orders.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
 			}
 
 			override fun onError(exception: BN_Exception) {
+				// Falls back to a fixed message when NetworkStatus.errorText is null or empty.
+				val errorText: CharSequence? = NetworkStatus.errorText
+				failureMessage = if (errorText.isNullOrEmpty()) "网络异常" else errorText
+				showLoadState(LoadState.FAILED)
 				// Shows the error description through the application context rather than the
 				// fragment's.
 				ToastUtil.show(BaseApplication.getContext(), exception.errorDesc)
@@ -177,6 +200,13 @@
 
 	}
 
+	/**
+	 * Where the current load stands; EMPTY is a successful answer without any orders.
+	 */
+	private enum class LoadState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
 	companion object Factory {
 		fun create(): OrderOpenFragment {
 			return OrderOpenFragment()
